The ability search treats the name and code filters as raw LIKE patterns. A user who types a percent sign or an underscore, which is common in ability codes like "QRY_USER", gets them read as wildcards. So "A_1" also matches "AB1", and "100%" matches anything containing "100". The search should match the typed text literally as a substring, including those characters. The page list and the total count must keep using exactly the same filter, so pagers and totals stay consistent.

Today getAop and getCount each build their own condition string. Each starts from " 1=1 ", appends " and ABILITY_NAME like :aopName" and " and ABILITY_CODE like :aopId" when the inputs are not blank, and stores "%"+input+"%" in the params map. The existing comment in getAop already admits the problem: the text is not escaped, so a % or _ in the input also acts as a wildcard. That is a real defect in a substring search. Ability codes with underscores are the likeliest input, and every underscore silently widens the match.

Take an example. With abilityCode "A_1", both methods currently bind "%A_1%", which matches "A_1" but also "AB1" and "AX1Y". With aopName "100%", they bind "%100%%", which is the same as "%100%", so every name containing "100" matches whether or not a percent sign follows. After the fix, the bound values become "%A/_1%" and "%100/%%", each with an escape '/' clause. They match only codes containing the literal "A_1" and names containing the literal "100%".

The cure is the standard one. Escape the wildcard characters and the escape character itself inside the user text, then wrap the result in unescaped % signs, and declare the escape character with an ESCAPE clause on each LIKE. The escape character has to be doubled first. Otherwise a slash typed by the user would escape the following character, and escaping % and _ before the escape character would double the escapes just inserted. So the order is: escape character, then %, then _.

I pick '/' rather than '\' as the escape character. A backslash inside a SQL string literal is itself an escape on some databases. Writing escape '\' there produces an unterminated literal, while '/' means nothing special inside string literals on the usual engines. The condition text probably goes straight into the WHERE clause of the engine's generated query, so the clause has to be portable. With '/', the input "a/b" becomes "%a//b%" and still matches the literal "a/b".

Both methods need the same treatment. The getCount comment warns that its filters must stay identical to getAop or page totals will disagree with the rows shown. Patching the two copies separately is exactly how they would drift apart. I move the condition building into one private helper that takes abilityCode, aopName and the params map, fills the map and returns the condition string. getAop and getCount both call it. The helper keeps the parameter names aopName and aopId and the column names as they are, including the note that aopId carries abilityCode. Nothing about binding changes except the escaped values and the appended escape clause. The escaping itself goes in a small static helper built on StringUtils.replace, which the file already imports from commons-lang, so no new dependency is needed.

The helper keeps StringBuffer and HashMap<String,String>, matching the file's style, and the engine calls stay as they were. getAop still takes the paged overload with null, the condition, params, startNum, endNum and false. getCount still calls the two-argument getBeans and returns the array length. I leave that counting approach alone because it is not what this task is about. Blank inputs still add no filter, since the isNotBlank checks move into the helper unchanged.

Comments need mending. The getAop comment about unescaped input moves into the helper and now says the input is escaped. The getCount comment now says the filters come from the same builder, instead of warning that they must be kept identical by hand. The file header says getAop and getCount build the same filters. I reword it to say they share one builder and that the search text matches literally.

Some edge cases. Input that is only wildcards, such as "%%", used to match every row. Now it matches only names that literally contain "%%", which is the intended behaviour. Leading or trailing spaces are not trimmed today, and I keep that, because isNotBlank only decides whether a filter applies. Input containing the escape character next to a wildcard, such as "/_", becomes "///_". The database reads that as a literal slash followed by a literal underscore, which is right.

A test should pin down several things. Bind "A_1" and "100%" through getAop and check that the params map holds "%A/_1%" and "%100/%%", and that the condition contains "like :aopId escape '/'" and "like :aopName escape '/'". Check that getCount produces the same condition and params for the same inputs. Check that "a/b" is bound as "%a//b%". Check that blank inputs still yield just " 1=1 " with an empty map. Against a real table, a row coded "AB1" should no longer come back for the search "A_1", while "A_1" still does.

@@ -1,7 +1,9 @@
 /*
  * Queries and updates ability basic-information records through AopAbilityBasiInfoEngine. getAop
- * and getCount build the same substring filters on name and code, so the count covers the same
- * rows a pager walks through. getAopByAopId loads one record by its numeric key, and updateStatus
+ * and getCount share one builder for the substring filters on name and code, so the count covers
+ * the same rows a pager walks through. The search text matches literally: the escape character,
+ * % and _ are escaped before the surrounding wildcards are added. getAopByAopId loads one record
+ * by its numeric key, and updateStatus
  * stamps the update time before saving.
  */
 package com.jalnovia.openplatform.opr.ability.dao.impl;
@@ -19,6 +21,11 @@
  */
 public class AopAbilityBasiInfoDAOImpl implements IAopAbilityBasiInfoDAO{
 	
+	// Escape character for LIKE patterns. '/' is not special inside string literals on the usual
+	// databases, so it can be written directly into the escape clause.
+	private static final String LIKE_ESCAPE = "/";
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '"+LIKE_ESCAPE+"'";
+	
     /**
      * 根据条件获得能力营业信息
      * @param abilityCode
@@ -28,24 +35,12 @@
      */
 	@Override
 	public IAopAbilityBasiInfoValue[] getAop(String abilityCode,String aopName,int startNum,int endNum)throws Exception{
-		StringBuffer condition =new StringBuffer(" 1=1 ");
     	HashMap<String,String> params =new HashMap<String,String>();
-    	// Both filters wrap the input in % for a substring match. The text is not escaped, so a %
-    	// or _ in the input also acts as a wildcard.
-    	if(StringUtils.isNotBlank(aopName)){
-    		condition.append(" and ").append("ABILITY_NAME").append(" like :aopName");
-    		params.put("aopName", "%"+aopName+"%");
-    	}
-    	
-    	if(StringUtils.isNotBlank(abilityCode)){
-    		// The placeholder is named aopId but carries abilityCode.
-    		condition.append(" and ").append("ABILITY_CODE").append(" like :aopId");
-    		params.put("aopId", "%"+abilityCode+"%");
-    	}
+    	String condition = buildCondition(abilityCode, aopName, params);
     	
     	// Always takes the paged overload; startNum and endNum are passed through even when both
     	// are zero.
-    	return AopAbilityBasiInfoEngine.getBeans(null, condition.toString(), params, startNum, endNum, false);
+    	return AopAbilityBasiInfoEngine.getBeans(null, condition, params, startNum, endNum, false);
 	}
 	
 	/**
@@ -83,21 +78,49 @@
 	 */
 	 @Override
 	 public int getCount(String abilityCode,String aopName)throws Exception{
+    	HashMap<String,String> params =new HashMap<String,String>();
+    	String condition = buildCondition(abilityCode, aopName, params);
+    	
+    	// Counts by fetching every matching bean and taking the array length. The filters come from
+    	// the same builder as getAop, so page totals agree with the rows shown.
+    	IAopAbilityBasiInfoValue[] ivalues = AopAbilityBasiInfoEngine.getBeans(condition, params);
+    	return ivalues.length;
+	}
+	
+	/**
+	 * 构造能力名称与编码的查询条件，getAop 与 getCount 共用
+	 * @param abilityCode
+	 * @param aopName
+	 * @param params
+	 * @return
+	 */
+	private String buildCondition(String abilityCode,String aopName,HashMap<String,String> params){
 		StringBuffer condition =new StringBuffer(" 1=1 ");
-    	HashMap<String,String> params =new HashMap<String,String>();
+    	// Both filters wrap the input in % for a substring match. The input itself is escaped, so a
+    	// % or _ in the input matches that character literally.
     	if(StringUtils.isNotBlank(aopName)){
-    		condition.append(" and ").append("ABILITY_NAME").append(" like :aopName");
-    		params.put("aopName", "%"+aopName+"%");
+    		condition.append(" and ").append("ABILITY_NAME").append(" like :aopName").append(LIKE_ESCAPE_CLAUSE);
+    		params.put("aopName", "%"+escapeLike(aopName)+"%");
     	}
     	
     	if(StringUtils.isNotBlank(abilityCode)){
-    		condition.append(" and ").append("ABILITY_CODE").append(" like :aopId");
-    		params.put("aopId", "%"+abilityCode+"%");
+    		// The placeholder is named aopId but carries abilityCode.
+    		condition.append(" and ").append("ABILITY_CODE").append(" like :aopId").append(LIKE_ESCAPE_CLAUSE);
+    		params.put("aopId", "%"+escapeLike(abilityCode)+"%");
     	}
-    	
-    	// Counts by fetching every matching bean and taking the array length. These filters must
-    	// stay identical to getAop, or page totals will disagree with the rows shown.
-    	IAopAbilityBasiInfoValue[] ivalues = AopAbilityBasiInfoEngine.getBeans(condition.toString(), params);
-    	return ivalues.length;
+    	return condition.toString();
+	}
+	
+	/**
+	 * 转义 LIKE 通配符，使输入按字面匹配
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text){
+		// The escape character goes first so the escapes added for % and _ are not doubled.
+		String escaped = StringUtils.replace(text, LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE);
+		escaped = StringUtils.replace(escaped, "%", LIKE_ESCAPE+"%");
+		escaped = StringUtils.replace(escaped, "_", LIKE_ESCAPE+"_");
+		return escaped;
 	}
 }
